When the fused client has no current fix, the caller gets onLocationReceived(null). The only thing the user learns is that no location was found, even if the device knows a recent position. Callers such as a nearby-servers list would often prefer that last known position to nothing.

Callers should be able to ask, per request, that a missing current fix fall back to the device's last known location before anything is reported. Existing callers must keep today's behaviour unless they opt in. The order of callbacks stays the same: a result or a failure, then idle.

Today requestLocation checks the location settings against a balanced-power request. If that passes, it asks the fused client for one current fix with getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null). Whatever comes back goes straight to listener.onLocationReceived, followed by onLocationIdle. The inline comment says it plainly: the location may be null when the device has no fix. So with settings on but no fresh fix available (indoors, for example, or just after boot), the caller gets onLocationReceived(null) and then idle. The fused client often still holds a usable earlier position, and it is never consulted.

I want that fallback available without changing what current callers get. The one known caller, the web server list activity, calls the two-argument requestLocation(this, this). It is probably written around the null case already, and silently switching it to possibly stale positions is not my call to make. So the option is per request. A new three-argument requestLocation takes a boolean useLastKnownFallback. The existing two-argument method keeps its signature and passes false. A flag on the singleton would be shared state across every screen that uses the single instance, so the choice belongs to each call.

With the fallback on, the change in flow is narrow. In the success listener of getCurrentLocation, a null location with the flag set does not get reported. Instead a private helper, deliverLastKnownLocation, asks the fused client for getLastLocation. That helper reports through the same callbacks in the same pattern. On success it calls onLocationReceived with whatever comes back, then onLocationIdle. On failure it calls onLocationFailed, then onLocationIdle, which matches how a failed current fix ends today. Its listeners are registered with the same activity, so the rule in the header comment still holds: Play services drops them when that activity stops. In that case no callback arrives, just as for the current-fix lookup.

I considered two other approaches. One is calling getLastLocation first and only asking for a current fix when that is empty. That would hand back stale positions even when a fresh fix is easy to get, which is the opposite of what this method is for. The other is to keep the null-reporting path and let callers fetch the last location themselves. That spreads Play-services calls into activities and makes them handle the activity-scoped listener registration themselves. Keeping it in this class means the caller sees one request and one outcome.

Edge cases. The last known location can itself be null, for instance on a device that has never had a fix. I report that null as today, followed by idle, so callers still have to handle null even when they opt in. The javadoc says so. A non-null current fix is never replaced, and the fallback runs only when the flag is true and the location is null. A failed getCurrentLocation still goes to onLocationFailed and does not try the last location. That keeps "could not ask" apart from "asked and there was nothing". The settings-failure branch is untouched. A ResolvableApiException still leads only to onResolutionRequired without idle, and other settings failures still lead to failed then idle.

Here is a concrete case. Settings pass, getCurrentLocation yields null, and the fused client's last location is a position from a few minutes ago. Under the present lines the caller receives onLocationReceived(null) then onLocationIdle. Under the new lines, the two-argument call gives exactly the same. The three-argument call with true gives onLocationReceived with that earlier position, then onLocationIdle. In a second case getCurrentLocation returns a fresh fix. Both forms report that fix and never call getLastLocation.

Permissions work as before: the caller holds the location permission. The new public method and the helper both carry @SuppressLint("MissingPermission"), and the two-argument method no longer needs it because it only delegates. No new imports are needed, since LocationServices.getFusedLocationProviderClient is already used and getLastLocation is on the same client.

The comments need updating in several places. The file header describes the single flow and should mention the optional fallback. The class javadoc says a single fix is asked for and should note the optional earlier position. The inline comment about a null location is now true only when the fallback is off or nothing earlier is known, so it gets reworded.

A test should mock the fused client so that getCurrentLocation succeeds with null. It should check that the two-argument form reports null then idle and never calls getLastLocation. It should check that the fallback form reports the last location then idle, and that a failing getLastLocation produces failed then idle. It should also check that a non-null current fix is reported without a getLastLocation call whatever the flag is.

@@ -3,7 +3,9 @@
  * instance holds the application context. requestLocation first checks the device's location
  * settings against a balanced-power request. If the check passes, it asks the fused client for the
  * current location and reports either onLocationReceived or onLocationFailed, each followed by
- * onLocationIdle. If the settings check fails with a resolvable exception, only
+ * onLocationIdle. A caller may ask that a missing current fix fall back to the fused client's last
+ * known location before anything is reported. If the settings check fails with a resolvable
+ * exception, only
  * onResolutionRequired is called. Because the listeners are registered with the activity, Play
  * services drops them when that activity stops.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Finds the device's current location once, through Google Play services' fused location: first the
- * location settings are checked, then one fix is asked for.
+ * location settings are checked, then one fix is asked for. Optionally, an earlier position the
+ * device already knows of is used when no current fix is available.
  */
 public final class LocationProvider {
     private static LocationProvider sInstance;
@@ -50,10 +53,21 @@
     }
 
     /**
-     * The caller holds the location permission.
+     * The caller holds the location permission. No earlier fix is used when the device has no
+     * current one; see {@link #requestLocation(Activity, LocationResultListener, boolean)}.
+     */
+    public void requestLocation(@NonNull Activity activity, @NonNull LocationResultListener listener) {
+        requestLocation(activity, listener, false);
+    }
+
+    /**
+     * The caller holds the location permission. When useLastKnownFallback is true and the fused
+     * client has no current fix, the last location the device knows of is reported instead of
+     * null. That location may be old, and it may itself be null.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation(@NonNull Activity activity, @NonNull LocationResultListener listener) {
+    public void requestLocation(@NonNull Activity activity, @NonNull LocationResultListener listener,
+            boolean useLastKnownFallback) {
         // The 10,000 ms interval and single update only describe the request that the settings
         // check is run against. The fix itself comes from getCurrentLocation below.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000).setMaxUpdates(1).build();
@@ -62,8 +76,14 @@
                 .addOnSuccessListener(activity, settings -> LocationServices.getFusedLocationProviderClient(mContext)
                         .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
                         .addOnSuccessListener(activity, location -> {
-                            // The location may be null when the device has no fix. onLocationIdle
-                            // still follows it.
+                            if (location == null && useLastKnownFallback) {
+                                // No current fix, so the last known location is tried before
+                                // anything is reported.
+                                deliverLastKnownLocation(activity, listener);
+                                return;
+                            }
+                            // Without the fallback, the location may be null when the device has
+                            // no fix. onLocationIdle still follows it.
                             listener.onLocationReceived(location);
                             listener.onLocationIdle();
                         })
@@ -84,4 +104,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports the fused client's last known location, which may be null, followed by
+     * onLocationIdle. A failed lookup is reported as onLocationFailed, the same way a failed fix is.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation(@NonNull Activity activity, @NonNull LocationResultListener listener) {
+        LocationServices.getFusedLocationProviderClient(mContext)
+                .getLastLocation()
+                .addOnSuccessListener(activity, lastLocation -> {
+                    listener.onLocationReceived(lastLocation);
+                    listener.onLocationIdle();
+                })
+                .addOnFailureListener(activity, e -> {
+                    listener.onLocationFailed();
+                    listener.onLocationIdle();
+                });
+    }
 }
